The drawer and notification switch tests do not reliably tie a result to the action they claim to check. If turning the switch on opened the main screen and tapping the notification did nothing, the test would still pass. The ad entry's usage check also accepts a record logged before the click, and nothing notices an extra screen opened by the status entry. When an action opens nothing, the failure is a bare null error. Each check should hold only for its own action, and a failure should say which action went wrong.

The tests share one helper, nextStarted, which pops the oldest activity intent the application's shadow has recorded. The header comment concludes from this that each assert sees the intent of the click just before it. That conclusion only holds if every earlier click started exactly one activity and the asserts popped exactly that one. Nothing in the helper verifies this, so the link between an action and its intent is an assumption.

The case that worries me most is the notification test. It turns the switch on, idles the looper, checks that one notification exists, sends that notification's content intent, idles again and then pops an intent. Suppose turning the switch on opens MainActivity by mistake and the tap opens nothing. The queue then holds one MainActivity intent, the pop after the tap returns it, and the assert is satisfied. The later null check, after the switch goes off, finds an empty queue and passes too. The broken tap goes unnoticed.

The drawer test has the milder form. If the add click starts MyAppSearchActivity twice, the add assert passes on the first intent and the second stays queued. The feedback step then pops that leftover, and its comparison with ACTION_CHOOSER fails. The test does fail, but it points at feedback when the fault lies in add. At the end of the test there is no following pop at all, so a second activity started by the status entry is never seen.

The ad entry has a gap of its own. Its comment says the click starts no screen and shows only as a usage record, yet the assert asks whether any record under the bbase-usage tag starts with DRAWER_AD. That search covers everything logged so far, including records from the setup and from the four drawer clicks before it. Since the match is a prefix, a record for another entry with a similar name could satisfy it; whether one does depends on the constants, which I would have to check. The check should not depend on that either way.

The helper's own documentation is also wrong. It says the result is null when nothing was started and tells callers to use !! on the component. But the function declares a non-null Intent, so Kotlin's check on the returned platform value throws before any caller gets a null. The !! on the component guards something else, an intent without an explicit target. In both cases the reader gets a null error that does not name the action.

I want the action and its check to be one unit. A helper takes the action as a lambda together with a short name. It first requires the queue to be empty, runs the action, takes the one intent, and then requires the queue to be empty again. For the switch example the result changes as it should: turning the switch on runs under a variant that expects no activity, so the stray MainActivity intent fails there, with the switch named. If only the tap is broken, the failure says the tap started no activity.

A simpler option is to drain the queue before every click, as the first test already does once after building MainActivity. I reject that for the later steps, because draining throws away the evidence. A stray second activity from the add click would vanish and the test would go green, which is worse than today's misplaced failure. The single drain after setup stays, since whatever MainActivity starts while being built is not the subject here; only its comment changes, because the reason it gives is phrased in terms of the first pop.

Popping the newest intent would not help either. It would hide extra starts behind the last one and would still accept an intent from an earlier action when the current one starts nothing. Requiring emptiness on both sides is the only variant here that ties the intent to the action in both directions.

The stricter rule should not reject behaviour the tests accept now. From add through status, each pop in the drawer test expects a different target, so a passing run already implies one intent per entry and none from the ad click. The notification test ends on an empty queue after a single pop. The new demand is at the status entry, where a second activity becomes a failure; its comment says it opens the status saver, so one screen is the stated intent.

For the ad entry I count the matching records before the click and require a higher count afterwards. With one matching record already present and a click that logs nothing, the present any call returns true and the test passes; with the counts it compares one with one and fails. With a working click the count goes from one to two, or from zero to one, and it passes. I ask for an increase and not for exactly one more, because the comment only promises that a record appears. The claim that no screen starts becomes a real check at that same place.

Feedback and share are both described as arriving in a chooser, but only feedback checks the chooser action; share goes straight to the extra. I move the unwrapping into one small helper that checks ACTION_CHOOSER and returns the wrapped request, failing with a clear message if there is none. The ACTION_SENDTO and mail address checks, and the ACTION_SEND check for share, keep their present expectations.

Timing deserves care. In the notification test the looper has to idle before the outcome is known, so the idle belongs inside the action; otherwise an activity started from posted work would arrive after the emptiness check. The drawer clicks are asserted today without any idle, and I keep that. A start that is merely posted by a drawer click is therefore not caught at that click, but if it runs later it trips the next action's opening check.

Turning the switch off keeps its meaning. The present null check after it covers everything since the tap, including the reopened settings screen. The opening check covers that stretch, and the closing one covers the click and its idle. The count of zero notifications is still asserted afterwards. The messages differ, so an activity opened by the reopened screen is reported as coming before the switch went off.

Since these are tests, the thing to pin down is that they fail for the right reason. I would check that by hand: move the tap out of the notification step and expect the complaint that no activity was started, then drop the ad click and expect the usage count to fail. The helpers stay private to the class and need only the assertions already imported, and the header comment has to describe the rule the tests now enforce and not the order of popping.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's drawer and SettingActivity's notification switch against the local server.
  * It checks the intents each action starts and the notifications shown. Every test starts from a
- * fresh notification manager. Started activities are popped in order from the application's
- * shadow, so each assert sees the intent of the click just before it. The second test binds
- * NotifyService by hand so that the switch, the notification and its tap run end to end.
+ * fresh notification manager. Each action runs inside a check that finds no started activity
+ * waiting before it and none left over after it, so an intent always belongs to the action it is
+ * asserted for. The second test binds NotifyService by hand so that the switch, the notification
+ * and its tap run end to end.
  */
 package com.torletor.messenger.news.youbestmatch.activity
 
@@ -61,16 +62,46 @@
     }
 
     /**
-     * Pops the oldest activity intent not yet taken. It is null when nothing was started, so
-     * callers that expect one use !! on its component.
+     * Runs [step] and returns the one activity intent it starts. It fails, naming the step, when
+     * an intent is still waiting from before, when none is started and when a second one follows.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun startedBy(name: String, step: () -> Unit): Intent {
+        assertNull("activity started before $name", shadowOf(app).nextStartedActivity)
+        step()
+        val started = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("$name started no activity")
+        assertNull("second activity started by $name", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Runs [step] and checks that it opens [screen] and nothing else. */
+    private fun assertOpens(screen: Class<*>, name: String, step: () -> Unit) {
+        assertEquals(name, screen.name, startedBy(name, step).component?.className)
+    }
+
+    /** Runs [step] and checks that no activity was started before it or by it. */
+    private fun assertStartsNothing(name: String, step: () -> Unit) {
+        assertNull("activity started before $name", shadowOf(app).nextStartedActivity)
+        step()
+        assertNull("activity started by $name", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that [chooser] is a chooser and returns the real request, its EXTRA_INTENT. */
+    private fun requestIn(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("the chooser carries no request")
+    }
+
+    /** The number of usage records with the DRAWER_AD prefix logged so far. */
+    private fun adRecords(): Int =
+            ShadowLog.getLogsForTag("bbase-usage").count { it.msg.startsWith(UsageConstant.DRAWER_AD) }
 
     @Test
     fun eachDrawerItemOpensItsScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Drains the intents MainActivity started while being set up, so the first pop below
-        // belongs to the drawer's add click.
+        // Drains the intents MainActivity started while being set up, so that none of them is held
+        // against the drawer's add click.
         while (shadowOf(app).nextStartedActivity != null) Unit
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         fun click(id: Int) = main.findViewById<View>(id).performClick()
@@ -84,31 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
-        click(R.id.drawer_add)
-        assertEquals(MyAppSearchActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(MyAppSearchActivity::class.java, "drawer_add") { click(R.id.drawer_add) }
 
-        click(R.id.drawer_feedback)
-        val mail = nextStarted()
-        // Feedback and share both arrive wrapped in a chooser; the real request is the chooser's
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, mail.action)
-        val send = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        // Feedback and share both arrive wrapped in a chooser.
+        val send = requestIn(startedBy("drawer_feedback") { click(R.id.drawer_feedback) })
         assertEquals(Intent.ACTION_SENDTO, send.action)
         assertEquals("mailto:" + AppConstants.contactEmail, send.dataString)
 
-        click(R.id.drawer_setting)
-        assertEquals(SettingActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(SettingActivity::class.java, "drawer_setting") { click(R.id.drawer_setting) }
 
-        click(R.id.drawer_share)
-        val share = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val share = requestIn(startedBy("drawer_share") { click(R.id.drawer_share) })
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Try this app: https://play.google.com/store/apps/details?id=com.torletor.messenger.news.youbestmatch",
                 share.getStringExtra(Intent.EXTRA_TEXT))
 
-        click(R.id.drawer_ad)
         // The ad entry starts no screen; its click shows only as a usage record with the DRAWER_AD
-        // prefix.
-        assertTrue(ShadowLog.getLogsForTag("bbase-usage").any { it.msg.startsWith(UsageConstant.DRAWER_AD) })
+        // prefix. Records logged before the click do not count.
+        val adRecordsBefore = adRecords()
+        assertStartsNothing("drawer_ad") { click(R.id.drawer_ad) }
+        assertTrue("drawer_ad logged no usage record", adRecords() > adRecordsBefore)
 
         assertEquals(View.GONE, main.findViewById<View>(R.id.drawer_debug).visibility)
 
@@ -119,8 +144,7 @@
         // thread before post returns.
         EventBus.getDefault().post(StatusOnEvent(1))
         assertEquals(View.VISIBLE, status.visibility)
-        status.performClick()
-        assertEquals(StatusShareActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(StatusShareActivity::class.java, "drawer_status") { status.performClick() }
     }
 
     @Test
@@ -135,14 +159,17 @@
 
         // This click turns the switch on. The idle lets the binding and the service's posted work
         // run before the count is checked.
-        switch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStartsNothing("switching on") {
+            switch.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(1, notifications.allNotifications.size)
 
         // a tap on it goes through NotifyReceiver to MainActivity
-        notifications.allNotifications[0].contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(MainActivity::class.java, "the notification tap") {
+            notifications.allNotifications[0].contentIntent.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // the choice survives a restart
         settings.pause().stop().destroy()
@@ -150,10 +177,11 @@
         val switch2 = again.findViewById<SwitchCompat>(R.id.switch_notification)
         assertTrue(switch2.isChecked)
 
-        switch2.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Turning the switch off cancels the notification and opens nothing.
+        assertStartsNothing("switching off") {
+            switch2.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(0, notifications.allNotifications.size)
-        // Turning the switch off cancels the notification and opens nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
